Both email fields always show Next as the keyboard's action key, and pressing it does nothing except hide the keyboard. A screen can neither move on to its following field from that key, nor offer Done or Send and submit from it. The user has to close the keyboard and then tap. Let the calling screen choose which action key each email field shows and respond when it is pressed. When the screen responds to Next, the keyboard should stay open for the field that follows. Screens that ask for nothing must compile unchanged and behave as they do today.

Both composables hard-code the keyboard's action key. `EMailTextField` and `EMailTextFieldFromRecovery` each build `KeyboardOptions` with `imeAction = ImeAction.Next`, and each passes `KeyboardActions` whose only handler is `onNext`, which calls `keyboardController?.hide()`. The comment above the sign-up field already admits the mismatch: the key is shown as Next, but it does not move focus.

The cause is that neither signature carries anything about the key. The sign-up field takes the text, the change callback and two flags about validity, and the recovery field takes only the text and the change callback. Because `onNext` is set explicitly, it also replaces the default behaviour Compose has for Next, which is to move focus forward. A screen therefore gets neither the platform behaviour nor a hook of its own.

I want two pieces of information from the caller: which key to show, and what to do when it is pressed. The natural shape is an `imeAction: ImeAction` parameter and a nullable `onImeAction: (() -> Unit)?` parameter. The callback needs no argument, because the caller chose the key and already holds the text it passes as `textVal`.

A smaller alternative is to drop the `onNext` handler and let Compose move focus by default. That changes what every existing screen does on Next, and it still gives no way to submit from the keyboard. Another is to accept whole `KeyboardOptions` and `KeyboardActions` objects, but then a caller could accidentally lose `KeyboardType.Email`, which is the point of these fields. Two narrow parameters keep the keyboard type inside the composables.

What happens to the keyboard when a handler exists needs a decision. For Done or Send, hiding it first is what a user expects, and it saves each caller from repeating that call. For Next, the handler will most likely move focus to another text field, and hiding the keyboard just before that risks it closing and opening again. So the keyboard stays open only when the key is Next and a handler was supplied. In every other case it is hidden.

I considered letting the handler replace the hide call completely. That rule is easier to state, but every submitting screen would then need its own keyboard controller, and forgetting it would leave the keyboard covering the result of the submission. The condition on Next costs one boolean and puts the common cases right without extra work from callers.

The rule has to be the same in both fields, so it belongs in one private composable, `emailKeyboardActions`, which returns the `KeyboardActions`. It reads `LocalSoftwareKeyboardController.current` itself, since that has to happen during composition, so neither field needs its own `keyboardController` value any more. The controller can be null, so the safe call stays. With a null controller nothing is hidden, but the caller's handler still runs.

Inside that helper I use the `onAny` form of `KeyboardActions` instead of filling in only `onNext`. Once the key is configurable, a handler attached to `onNext` alone would never run for Done or Send. `onAny` covers each of the actions with one body, and the chosen key is captured in the `keepKeyboard` value. No new import is needed, because `KeyboardActions` is already used here under that name.

Take the present code first, with `textVal` equal to "user@mail.example" in the sign-up field. Pressing Next runs `keyboardController?.hide()` and nothing else, so no caller code runs. With the new lines and no extra arguments, `imeAction` is `ImeAction.Next` and `onImeAction` is null, so `keepKeyboard` is false. The keyboard is hidden and `onImeAction?.invoke()` does nothing, which is the same outcome.

Now suppose a screen passes `ImeAction.Send` with a handler that submits the same address. Today there is no way to express that. Under the new lines the field requests Send, `keepKeyboard` is false because the key is not Next, the keyboard is hidden, and then the handler runs once. If a screen instead keeps Next and passes a handler that requests focus on a password field, `keepKeyboard` is true and only the handler runs.

Compatibility for the sign-up field is simple. Its last parameter today is `isShowCheck`, a Boolean, so no existing call can be passing a trailing lambda. I can append `imeAction` with the default `ImeAction.Next` and `onImeAction` with the default null after it. Existing calls, positional or named, still bind to the same parameters.

The recovery field is less obvious, because `onTextChange` is its last parameter. A call may well write the change callback as a trailing lambda, and Kotlin always binds a trailing lambda to the final parameter. Appending defaulted parameters would send that lambda to `onImeAction` and break the call. Inserting the new parameters before `onTextChange` would break positional calls instead. So I keep the two-parameter function and add an overload in which `imeAction` is required. A call with only the text and the callback can match only the old form, and that form delegates with `ImeAction.Next`.

Some cases stay with the caller on purpose. A handler also runs when `textVal` is empty or when `isValid` is false, because the sign-up field does no validation itself and receives the result from outside. Blocking the key here would be a hidden rule that a screen could not override. A screen that submits from Send should apply the same check that it presumably applies to its button. The comments that describe the key as always Next have to be corrected, and the reason for the extra overload should be written down where someone might be tempted to merge the two.

A Compose UI test can pin this down by performing the IME action on each field. Without the new arguments, the controller should be asked to hide and `onTextChange` should not be called. With Done or Send and a handler, the hide call should come first and the handler should run exactly once. With Next and a handler, the handler should run and hide should not be called. Replacing `LocalSoftwareKeyboardController` with a recording fake makes the hide calls observable. A recovery call that uses a trailing lambda is worth keeping in that test too, since it guards the overload decision at compile time.

@@ -48,6 +48,9 @@
 /**
  * Sign-up email field: it does no validation itself, since the caller computes isValid and passes
  * it in, and isShowCheck lets the caller hide the error line regardless of validity.
+ *
+ * imeAction selects the action key on the keyboard, and onImeAction runs when that key is pressed,
+ * whatever the text or its validity. See emailKeyboardActions for when the keyboard is hidden.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -55,19 +58,19 @@
     textVal: String,
     onTextChange: (String) -> Unit,
     isValid: Boolean = true,
-    isShowCheck: Boolean = true
+    isShowCheck: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: (() -> Unit)? = null
 ) {
-    // Read during composition and may be null when no software keyboard controller is available,
-    // hence the safe call in onNext, which then does nothing.
-    val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The action key is shown as Next, but its handler only hides the keyboard and does not
-        // move focus. The trailing icon returns early on empty text, so no clear icon is drawn
-        // until something is typed, and tapping it sends "" to onTextChange.
+        // The caller picks the action key and its handler; by default the key is Next, and it only
+        // hides the keyboard and does not move focus. The trailing icon returns early on empty
+        // text, so no clear icon is drawn until something is typed, and tapping it sends "" to
+        // onTextChange.
         TextField(
             value = textVal,
             onValueChange = onTextChange,
@@ -100,14 +103,9 @@
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-            keyboardActions =
-                KeyboardActions(
-                    onNext = {
-                        keyboardController?.hide()
-                    }
-                ),
+                    imeAction = imeAction
+                ),
+            keyboardActions = emailKeyboardActions(imeAction, onImeAction),
             singleLine = true,
             maxLines = 1,
             trailingIcon = {
@@ -136,7 +134,8 @@
 
 /**
  * Recovery variant with the same colours, keyboard handling and clear icon as EMailTextField, plus
- * a fixed label; it takes no validity parameters and never shows an error line.
+ * a fixed label; it takes no validity parameters and never shows an error line. In this form the
+ * action key is Next and only hides the keyboard.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -144,7 +143,28 @@
     textVal: String,
     onTextChange: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+    EMailTextFieldFromRecovery(
+        textVal = textVal,
+        onTextChange = onTextChange,
+        imeAction = ImeAction.Next
+    )
+}
+
+/**
+ * Recovery variant whose caller also selects the action key and may handle it, with the same
+ * meaning as in EMailTextField.
+ *
+ * This is an overload rather than two defaulted parameters on the form above, because a call that
+ * passes onTextChange as a trailing lambda would then bind that lambda to onImeAction.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun EMailTextFieldFromRecovery(
+    textVal: String,
+    onTextChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -193,14 +213,9 @@
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-            keyboardActions =
-                KeyboardActions(
-                    onNext = {
-                        keyboardController?.hide()
-                    }
-                ),
+                    imeAction = imeAction
+                ),
+            keyboardActions = emailKeyboardActions(imeAction, onImeAction),
             singleLine = true,
             maxLines = 1,
             trailingIcon = {
@@ -221,6 +236,30 @@
 }
 
 /**
+ * Keyboard actions shared by both email fields. Without a handler the action key only hides the
+ * keyboard. With a handler the keyboard is hidden first and then the handler runs, except for Next,
+ * where the keyboard stays open because the handler is expected to move on to another field.
+ */
+@Composable
+private fun emailKeyboardActions(
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?
+): KeyboardActions {
+    // Read during composition and may be null when no software keyboard controller is available,
+    // hence the safe call in onAny, which then hides nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val keepKeyboard = onImeAction != null && imeAction == ImeAction.Next
+    return KeyboardActions(
+        onAny = {
+            if (!keepKeyboard) {
+                keyboardController?.hide()
+            }
+            onImeAction?.invoke()
+        }
+    )
+}
+
+/**
  * Error line for the sign-up field: an 8 dp gap, then a message from string resources in the
  * attention colour at 14 sp. Because it is private, only EMailTextField in this file uses it.
  */
